Answers on the discover recommend screen can arrive in a different order from the requests. If the user pulls to refresh while a further page of news is loading, that page can arrive after the refreshed first page and be shown as part of it, and its failure can be reported against the refresh. Likewise, opening one news item and then another can deliver the first after the second. A news page or detail that a later request has replaced should no longer reach the view, whether it succeeded or failed. Banner loading stays as it is.

The presenter sends each request independently, and its header comment says as much: each runs on its own, in any order. What the present code lacks is any notion of which request an answer belongs to. In getRecommendNewsList the page number goes into the request and is never looked at again. When a response with code 200 and data comes back, its list goes to setRecommendNewsList, which receives only the list. The view therefore has no way to tell a late second page from a fresh first one, and the presenter, which does have the number, does nothing with it.

Take pageNum 2 requested while the user scrolls, then pageNum 1 requested by a refresh before the second page is back. Suppose page 1 answers first and page 2 afterwards. Today the view gets setRecommendNewsList with the refreshed page, then a second call with the old page 2 list. Depending on how the view tracks its position, it either replaces the fresh list or appends rows fetched before the refresh. If page 2 fails instead, onError hands its exception message to onRequestError, and the screen probably treats that as the refresh failing.

The view is a pull-to-refresh listener and names this class as its presenter, so a refresh during loading is an ordinary gesture. The view could in principle defend itself, but it would need the page and the request identity with every callback, which means changing its contract. The presenter already knows both when it sends the request, so the decision fits here and the view keeps the callbacks it has.

The rule needs some care. Simply letting the newest news request win would be wrong: if pages 2 and 3 are both on their way, page 3 does not make page 2 obsolete, and dropping page 2 would leave a gap in the list. What makes an answer obsolete is a later request for the same page or an earlier one, because that restarts the list from there. So a request for page N outdates everything outstanding from N upwards and leaves lower pages alone. This also avoids deciding whether the first page is numbered 0 or 1, which I would otherwise have to assume.

A TreeMap from page number to request number expresses that directly. On each call I clear tailMap(pageNum, true), take the next number and store it under the page. An answer is current only if the map still holds its own number for its page. In the example, page 2 is request 1 and the refresh is request 2, which clears the entry for page 2. Page 1 finds 2 under its key and reaches the view; the late page 2 finds nothing and stops. If page 2 has meanwhile been requested again as request 3, the old answer finds 3 instead of 1 and stops as well. Comparing page numbers alone would miss that last case.

I leave the entry in place after an answer instead of removing it. Removal would only save a few integers, and it would make a request look outdated to itself if its stream delivered a value and then an error. The map holds at most one entry per page requested since the last restart, and a refresh to the first page empties it before adding its own.

Details need a simpler rule, because a detail has no position in a list: the last one asked for is the one the user wants. If item "a" is requested and then item "b", and "b" answers first, the present code calls onDetail for "b" and then for "a". With a counter, "a" carries 1 while the newest is 2, so its answer is dropped and only "b" arrives. The check stands before the test of the response code, so an outdated rejection goes quiet too. One consequence is that two quick taps on the same item give a single onDetail call. If "b" fails, "a" still does not appear, which I accept, since the user has moved on from it.

Banners are deliberately left out. Their comment says that an answer other than 200 with data is dropped without a callback. Under a newest-wins rule, a failed newer request could silence a good older one and the user would never learn why no banners came. The header comment should say which answers are filtered, since the bare statement about independent requests no longer tells the whole story.

In all three callbacks I keep the call to super first and put the check after it, so whatever SimpleObserver does for an answer still happens for an outdated one. The counters and the map are plain fields without locking. That relies on calls and callbacks sharing the main thread, which is probably what applySchedulers arranges but should be confirmed. It is also worth checking that the view clears any loading-more state when the refreshed page or its error arrives, because the outdated page no longer triggers a callback.

Tests should control the order of answers. They should pin down that page 2 followed by page 1 yields only page 1 whichever answers first after both are sent, and that an outdated failure makes no onRequestError call. Pages 2 and 3 requested in that order must both be delivered, and a page requested twice must deliver only the second answer. For details, "a" then "b" should give one onDetail call, for "b". Holding page 3 back until page 2 has arrived is a separate question, and I do not take it on here.

@@ -1,7 +1,9 @@
 /*
  * Sends three separate requests through applySchedulers and passes each result to the attached
- * view in mBaselovView. Each request runs on its own, in any order. A success always needs code
- * 200 and non-null data, but each request handles failure in its own way.
+ * view in mBaselovView. Each request runs on its own, in any order, so an answer can arrive after
+ * a later request has replaced it. Such outdated answers are dropped for news pages and details,
+ * but not for banners. A success always needs code 200 and non-null data, but each request handles
+ * failure in its own way.
  */
 package com.zaldevik.wit.iov.message.presenter.impl;
 
@@ -15,6 +17,8 @@
 
 import api.iov.IovApiRepository;
 
+import java.util.TreeMap;
+
 /**
  * Loads the recommended news pages, the banners and the news a banner points to.
  */
@@ -25,13 +29,40 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    public void getRecommendNewsList(int pageNum) {
+    /**
+     * Number of the newest request for each news page, keyed by page number. Sorted, so that a
+     * request for one page can outdate that page and all later ones together.
+     */
+    private final TreeMap<Integer, Integer> mNewsRequests = new TreeMap<>();
+
+    /**
+     * Number given to the last news request.
+     */
+    private int mLastNewsRequest;
+
+    /**
+     * Number given to the last detail request; only its answer reaches the view.
+     */
+    private int mLastDetailRequest;
+
+    /**
+     * Asking for a page restarts the list from there: unanswered requests for the same page or
+     * later ones are outdated, and neither their items nor their errors reach the view. Requests
+     * for earlier pages stay valid.
+     */
+    public void getRecommendNewsList(final int pageNum) {
+        mNewsRequests.tailMap(pageNum, true).clear();
+        final int requestNo = ++mLastNewsRequest;
+        mNewsRequests.put(pageNum, requestNo);
         IovApiRepository.getInstance().getDiscoverRecommend(getPageMap(pageNum, PAGE_SIZE))
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseIovListResponse<DiscoverItemBean>>() {
                     @Override
                     public void onNext(BaseIovListResponse<DiscoverItemBean> response) {
                         super.onNext(response);
+                        if (!isCurrentNewsRequest(pageNum, requestNo)) {
+                            return;
+                        }
                         // A 200 with null data counts as a failure and goes to onRequestError with
                         // the response message.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -44,11 +75,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentNewsRequest(pageNum, requestNo)) {
+                            return;
+                        }
                         // Network or parsing failures pass the exception message, which can be
                         // null.
                         mBaselovView.onRequestError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True as long as no later call has asked for the same page or an earlier one.
+     */
+    private boolean isCurrentNewsRequest(int pageNum, int requestNo) {
+        Integer newest = mNewsRequests.get(pageNum);
+        return newest != null && newest == requestNo;
     }
 
     /**
@@ -70,15 +112,20 @@
     }
 
     /**
-     * Called with an item id; on success the view gets the full item through onDetail.
+     * Called with an item id; on success the view gets the full item through onDetail. If another
+     * detail is requested before the answer arrives, only the last one requested is passed on.
      */
     public void getDiscoverDetail(String id) {
+        final int requestNo = ++mLastDetailRequest;
         IovApiRepository.getInstance().getDiscoverDetail(id)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<DiscoverItemBean>>() {
                     @Override
                     public void onNext(BaseResponse<DiscoverItemBean> response) {
                         super.onNext(response);
+                        if (requestNo != mLastDetailRequest) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.onDetail(response.getData());
                         } else {
